The consent dialog always shows one fixed text, and the two policy links are placed by hard-coded character offsets (6 to 10 and 13 to 17). The launcher has no way to show its own consent wording. Any change to the text before the titles also silently moves the links onto the wrong characters, and a shorter text would crash when the dialog opens. The launcher should be able to pass its own message, while the existing constructor keeps showing today's text exactly as now. Both titles should be found wherever they appear, and a text that lacks one of them should simply show no link for it.

Today `onCreate` builds one fixed Chinese consent text in a local `String message`. It appends it to a `SpannableStringBuilder` and puts a `PolicyLinkSpan` and a `ForegroundColorSpan` over each of the two bracketed titles. The positions come from four literal constants: `start1 = 6`, `end1 = 10`, `start2 = 13`, `end2 = 17`. A comment next to them warns that editing the text before the titles needs new numbers. That warning is the weakness. The offsets are tied to one exact string by hand, and nothing checks that they still cover 用户协议 and 隐私政策.

The other gap is that the wording cannot be chosen by whoever opens the dialog. The launcher fragment builds the dialog with an activity and the `c_2` host and gets this one text. That fits a single build, but consent wording is the kind of thing that varies per release or per channel. Today changing it means editing the literal inside `onCreate` and recounting characters.

I want two things that depend on each other. The first is a constructor that takes the message as a `CharSequence`. The second is that the title positions are derived from whatever message is shown. The first alone would be dangerous. A custom text shorter than 17 characters makes `setSpan(..., 6, 10, ...)` or `setSpan(..., 13, 17, ...)` throw an `IndexOutOfBoundsException` during `onCreate`. A longer text with different leading words would get red, clickable runs over random characters.

To locate the titles I search for each title with its 《》 brackets, and the span starts one character past the opening bracket. A small static helper `titleStart` returns that index, or -1 when the bracketed title is absent. The end is the start plus the title's length, which keeps the present convention of an exclusive end. The titles become two private constants, `AGREEMENT_TITLE` and `PRIVACY_TITLE`, so that the search and the length come from the same string.

Searching with the brackets rather than for the bare words matters. In the default text, 隐私政策 also appears in 在您同意隐私政策后 and in 详见隐私政策, but 《隐私政策》 occurs only once. A bare search would still land on the first occurrence here. In a custom text, though, the unbracketed phrase could well come first. The brackets are what marks a title as a link, so they are the right anchor. I only take the first bracketed occurrence. The dialog has always had exactly one link per title, and I keep that.

The existing two-argument constructor delegates to the new one with `null`. In `onCreate`, the literal is kept in place but renamed to `defaultMessage`. The shown `message` becomes `customMessage` when one was given and the default otherwise. I considered moving the long literal into a static constant. Leaving it where it is changes nothing about the default text itself and keeps the wording next to the code that renders it. `builder.append` accepts a `CharSequence`, so a caller can even pass styled text. Its own spans survive, and the policy spans go on top.

When a title is missing, that title gets neither the click span nor the colour span. The guard `start >= 0` wraps both `setSpan` pairs. `end1` and `end2` are still computed unconditionally as -1 plus the length, but they are read only inside the guards, so the odd value never reaches `setSpan`. I create the `PolicyLinkSpan` objects as before and just don't attach an unused one. Type 0 still goes with the agreement title and type 1 with the privacy title, so the mapping inside `PolicyLinkSpan` is untouched. The comment about type numbers stays true. The comment about the hard-coded indices no longer holds, so I replace it with one that describes the search and the missing-title behaviour. The field gets a short comment saying it is null for the default text.

For the default text, nothing visible changes. Counting from the start, 《 sits at index 5 and 用户协议 occupies 6 through 9, so `titleStart` returns 6 and the end is 10. The second 《 is at 12, so the privacy title gives 13 and 17. These are exactly the old constants. The click spans are still set in the same order, first the agreement and then the privacy link, so indexing the `ClickableSpan` array from `getSpans` with 0 or 1 still reaches the same links. The launcher test relies on that, and also on the message starting with 我们将通过《用户协议》及《隐私政策》. Both hold.

Take a custom message 请阅读《隐私政策》, which is nine characters long. With the present lines it could not even be passed. Had it been shown, `setSpan` with 6 to 10 would run past its length of nine and throw. With the new lines, the agreement search returns -1, so no agreement span is attached. The privacy bracket is at index 3, so the privacy title spans 4 to 8, exactly the four characters 隐私政策. It is coloured #FF5C68 and opens the privacy page through type 1. `getSpans` then returns a single `ClickableSpan`.

Everything else stays as it is: the layout, the non-cancelable settings, the agree and disagree listeners with actions 0 and 1, the public fields `host`, `context`, `messageView` and the buttons, and the `LinkMovementMethod` wiring. The public `context` field is still set by the constructor that now does the work, so the launcher's shared-preference check keeps reading it.

A test should pin down three cases. With the two-argument constructor, the click spans cover 6 to 10 and 13 to 17 exactly as before. With a custom message that moves the titles, `getSpanStart` and `getSpanEnd` of each click span match the title's position, and the colour spans sit on the same ranges. With a message that lacks one title, the dialog opens without throwing and carries only the other link, which still opens its page when clicked.

@@ -41,10 +41,27 @@
      */
     public final Context context;
 
+    /**
+     * Text shown instead of the built-in consent message, or null to show the built-in one.
+     */
+    private final CharSequence customMessage;
+
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     public PrivacyDialog(FragmentActivity context, c_2 host) {
+        this(context, host, null);
+    }
+
+    /**
+     * Shows message instead of the built-in text. The titles 《用户协议》 and 《隐私政策》 are found in
+     * it and made tappable; a title the message does not contain simply gets no link.
+     */
+    public PrivacyDialog(FragmentActivity context, c_2 host, CharSequence message) {
         super(context, R.style.CustomDialog);
         this.host=host;
         this.context=context;
+        this.customMessage=message;
     }
 
     @Override
@@ -58,7 +75,7 @@
         disagreeButton = findViewById(R.id.disagree);
         agreeButton = findViewById(R.id.agree);
         messageView = findViewById(R.id.message);
-        String message = "我们将通过《用户协议》及《隐私政策》帮助您了解我们提供的服务，以及收集、处理个人信息的方式。\n" +
+        String defaultMessage = "我们将通过《用户协议》及《隐私政策》帮助您了解我们提供的服务，以及收集、处理个人信息的方式。\n" +
                 "现向您做如下说明：\n" +
                 "1.获取您的存储权限：用于查询手机里的图片、音频及视频文件及保存编辑后的图片、音频及视频文件。\n" +
                 "2.集成穿山甲 SDK ，用于产品运营策略优化，在您同意隐私政策后方可生效，该 SDK在使用过程或者后台时，SDK会尝试获取位置信息、手机基本信息（如机型、品牌、设备信息、序列号、 ANDROID _ ID 、 OAID 等）、无线网 SSID 名称、 WiFi 路由器 MAC 地址（ BSSID )、 IP 、 MEID 、设备的 MAC 地址、设备标识符（如 IMEI 、 SN 、 IMSI 、 ICCID 、 GAID （仅 GMS 服务）、 MEID 、设备序列号 build _ serial ，具体字段因软硬件版本不同而存在差异）、应用安装列表，主要用于识别和统计用户使用情况，优化产品运营策略。详见隐私政策：https://www.csjplatform.com/privacy\n" +
@@ -68,15 +85,16 @@
                 "6.获取位置信息权限：用于基于 GPS 、基站、 Wi - Fi 等网络源获取位置信息。\n" +
                 "7.我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n" +
                 "如您已阅读并同意政策，请点击\"同意\"，开始使用我们的产品和服务。上述权限以及摄像头、麦克风、相册、存储空间、 GPS 、日历等敏感权限均不会默认或强制开启收集信息。";
+        CharSequence message = customMessage != null ? customMessage : defaultMessage;
 
 //指定文本字段1
-        final int start1 = 6;
-        // Indices into message: 6 to 10 covers 用户协议 inside 《》 and 13 to 17 covers 隐私政策, with the
-        // end index exclusive; editing the text before these titles shifts them and needs new
-        // numbers.
-        final int end1 = 10;
-        final int start2 = 13;
-        final int end2 = 17;
+        // Each title is located by its 《》 brackets in whichever message is shown, with the end
+        // index exclusive, so the spans follow the text; a start of -1 means the title is absent
+        // and it gets neither a link nor a colour.
+        final int start1 = titleStart(message, AGREEMENT_TITLE);
+        final int end1 = start1 + AGREEMENT_TITLE.length();
+        final int start2 = titleStart(message, PRIVACY_TITLE);
+        final int end2 = start2 + PRIVACY_TITLE.length();
 
 // 创建TextView的初始文本
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -87,16 +105,24 @@
         ClickableSpan clickableSpan2 = new PolicyLinkSpan(this,1);
         // Type 0 goes on the first title and type 1 on the second; PolicyLinkSpan maps these to
         // the agreement and privacy pages.
-        builder.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start1 >= 0) {
+            builder.setSpan(clickableSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (start2 >= 0) {
+            builder.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         messageView.setText(builder);
 
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF5C68")); // 第一个文本字段的颜色
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF5C68")); // 第二个文本字段的颜色
 
-        builder.setSpan(colorSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start1 >= 0) {
+            builder.setSpan(colorSpan1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (start2 >= 0) {
+            builder.setSpan(colorSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it onClick
         // never runs. The final setText shows the builder with both the click and colour spans.
@@ -109,4 +135,13 @@
         agreeButton.setOnClickListener(new PrivacyDialogClickListener(PrivacyDialog.this,0));
         disagreeButton.setOnClickListener(new PrivacyDialogClickListener(PrivacyDialog.this,1));
     }
+
+    /**
+     * Returns the index of the first character of title inside its first 《》 occurrence in text,
+     * or -1 when the bracketed title does not occur.
+     */
+    private static int titleStart(CharSequence text, String title) {
+        int bracketed = text.toString().indexOf("《" + title + "》");
+        return bracketed < 0 ? -1 : bracketed + 1;
+    }
 }
